Opening the postage details popup makes the activity window behind it jump straight to half opacity, and closing it jumps straight back to full. Both changes land in one step, so the screen seems to flash. We want the window to ease into the dimmed state on opening and ease out on dismissal, each over a fraction of a second. Closing or reopening partway through must continue from the opacity on screen. The end states stay half and full opacity. If the activity is going away, full opacity should return at once.

The dimming here is done by hand. showPopup sets wlp.alpha to 0.5f and writes the attributes to the activity's window, and the dismiss listener sets 1f and writes them again. Each is a single assignment, so the whole window changes opacity from one frame to the next. That is a large visual change for a small popup, and it reads as a flash both when the popup appears and when it goes.

What is missing is the time between the two values. With the current lines, a window at 1 is at 0.5 as soon as showPopup has written it, and at 1 again as soon as the listener runs. I want the same two end points with intermediate values in between. Half and full opacity themselves are fine and should stay, so a settled screen looks exactly as it does today.

The platform's ValueAnimator fits this well. Alpha lives on a WindowManager.LayoutParams object and not on a View, so a view property animation cannot reach it directly. An update listener that receives a float, stores it in wlp.alpha and calls setAttributes does exactly what the present code does, only once per frame. I considered letting the system dim whatever is behind the popup through a window flag, but PopupWindow offers no direct setter for that. It would also darken the screen where the current effect makes the window translucent, so the settled look would change as well.

Both directions should go through one helper that takes the target alpha. showPopup passes the dimmed value and the dismiss listener passes the opaque one. The start value is always wlp.alpha, because that field holds whatever was last written to the window. This matters most when the user closes the popup before the opening fade has finished: a fade that always started from 0.5 would first make the window jump darker and then brighten it, which is the very flash I want to remove.

For the same reason the helper has to cancel a fade that is still running before it starts another. Without that, an opening fade heading for 0.5 and a closing fade heading for 1 would write the same field in turn, and the window would flicker between them. ValueAnimator.cancel leaves the animated value where it is and does not push it to the end, so reading wlp.alpha right after cancelling gives the opacity on screen. That is why I use cancel and not end.

To put numbers on it, take a duration of 200 ms and the animator's default easing, which is symmetric. On opening from alpha 1, the window is at about 0.75 after 100 ms and at 0.5 after 200 ms, where today it is at 0.5 at once. If the popup is dismissed at the 100 ms mark, today's listener jumps to 1. The new one starts at about 0.75 and reaches 1 after a further 200 ms, with no step in between.

I keep the duration fixed and do not shorten it for a partial distance. Scaling it would be slightly more even, but a fixed length has a useful property. If a second popup on the same activity opens while the first is still fading out, both probably work on the same window attributes object, and the fade that started later also finishes later. The window then settles on the value the newer popup asked for. I also don't skip a fade whose start already equals its target, since doing so could let that older fade have the last word.

The case that needs care is dismissal while the activity is leaving. A fade would then keep running briefly against a window on its way out, and the animator would hold on to the activity for that time with nobody to see the result. When the activity is finishing or being recreated for a configuration change, the helper writes the target alpha immediately, which is what the current lines do in every case. The check comes after the cancel, so no earlier fade can overwrite that value.

For callers the signatures do not change. ShoppingQuoteFragment builds the popup, binds the postage list and calls showPopup with its data view, and all of that keeps working. The one difference is timing: when showPopup returns, the window is only beginning to dim, and after dismissal it reaches full opacity a moment later. A caller that read the window's alpha straight afterwards would see that, though it is unlikely that any does. The fade starts before the content is measured, in the same spot as the old assignment, so placement is not affected.

A test should pin down the settled values first: 0.5 once the opening fade has run and 1 once the closing fade has run. Next, it should dismiss halfway through opening and check that alpha never drops below the value it had at that moment and ends at 1. A last case should dismiss while the activity is finishing and expect 1 immediately. If animations are turned off in the system settings, the animator should go to its end value almost at once, which gives nearly today's behaviour and is worth a quick check on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of postage entries in a popup that opens over an anchor and dims the activity
  * window while it is open. The constructor builds the layout and wires both close and confirm to
- * dismiss. bindData fills or refreshes the list, showPopup dims the window, measures the content
- * and places it, and dismissing restores full opacity.
+ * dismiss. bindData fills or refreshes the list, showPopup starts fading the window to its dimmed
+ * state, measures the content and places it, and dismissing fades the window back to full opacity.
  */
 package me.bolo.android.client.cart.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +25,16 @@
 
 public class PostageDetailsPopup extends PopupWindow {
 
+    /**
+     * Alpha of the activity window while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Alpha of the activity window once the popup is closed.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final long FADE_DURATION_MS = 200L;
+
     private PostageInfoAdapter adapter;
     private CartEventHandler eventHandler;
     /**
@@ -32,6 +43,10 @@
     private boolean isAdapterSet;
     private Activity activity;
     private WindowManager.LayoutParams wlp;
+    /**
+     * The latest window fade, kept so that a new fade can stop it first. Null until the first one.
+     */
+    private ValueAnimator fadeAnimator;
     private PostageDetailsPopupBinding popupBinding;
 
     public PostageDetailsPopup(Activity context, CartEventHandler eventHandler) {
@@ -49,12 +64,8 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupBinding.popClose.setOnClickListener(view -> dismiss());
         popupBinding.popConfirm.setOnClickListener(view -> dismiss());
-        // Undoes the 0.5 alpha set in showPopup by writing the same attributes object back to the
-        // window.
-        setOnDismissListener(() -> {
-            wlp.alpha = 1f;
-            context.getWindow().setAttributes(wlp);
-        });
+        // Undoes the dimming started in showPopup, even if that fade has not finished yet.
+        setOnDismissListener(() -> fadeWindowTo(OPAQUE_ALPHA));
     }
 
     public void bindData(List<PostageInfo> postageInfos) {
@@ -77,8 +88,7 @@
      * -453.
      */
     public void showPopup(View anchor, boolean hasBottomNav) {
-        wlp.alpha = 0.5f;
-        activity.getWindow().setAttributes(wlp);
+        fadeWindowTo(DIMMED_ALPHA);
         getContentView().measure(View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0x00ffffff, View.MeasureSpec.AT_MOST));
         int yOff = hasBottomNav ?
@@ -87,4 +97,28 @@
         showAsDropDown(anchor, 0, yOff);
     }
 
+    /**
+     * Fades the activity window from its current alpha to the given one. A fade that is still
+     * running is cancelled where it stands, so closing or reopening halfway causes no jump. When
+     * the activity is going away the target is applied at once.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            applyWindowAlpha(targetAlpha);
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(wlp.alpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(animation -> applyWindowAlpha((Float) animation.getAnimatedValue()));
+        fadeAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        wlp.alpha = alpha;
+        activity.getWindow().setAttributes(wlp);
+    }
+
 }
